Pressing back on the home screen while an interstitial is ready shows the ad and closes the screen at the same moment. The ad then sits over a screen that is already gone. When the user dismisses it, the app still requests a fresh interstitial for that closed screen, which is wasted work.

Back should show a ready ad first and close the home screen only after the user dismisses it. When no ad is ready, back must keep closing the screen at once, as it does today.

Today onBackPressed checks mInterstitialAd.isLoaded(). When that is true it calls show(), and then, outside the if, it always calls finish(). Both things happen in the same call. The interstitial is asked to appear just before its host activity starts finishing. That host activity is also the context the ad was built with and the owner of its listener. The override's comment says finish() runs whether or not the ad was shown, so this timing is what the code intends now. The timing is the weakness.

Two things follow from it. First, the ad appears on top of a screen that is being torn down. When the user dismisses the ad, they probably land wherever lay beneath the home screen, possibly outside the app, rather than seeing the home screen close as a result of their back press. Second, the single AdListener set in onCreate reacts to onAdClosed by calling mInterstitialAd.loadAd with a new AdRequest. It does this no matter which method showed the ad. After a back press, that request is made for an activity that has already finished, and nobody will ever use the result.

What I want is a simple ordering. If back shows the ad, the screen closes when the ad is dismissed. If back finds no ad ready, the screen closes immediately.

The listener is already the one place that learns about dismissal, so I keep it and let it know why the ad was shown. A new private boolean, mFinishAfterAd, is set by onBackPressed just before it calls show(), and the method then returns without finishing. In onAdClosed, the listener checks the flag. If it is set, it calls finish() and returns, skipping the reload. Otherwise it reloads exactly as before, which keeps the existing refill behaviour for the nineteen B methods untouched.

I considered two alternatives. One is to attach a second listener just for the back case, but InterstitialAd holds one listener, so swapping it in and out would be fragile. The other is to drop the ad from back entirely, but that changes what users see, and the task does not ask for that.

The no-ad path has to stay exactly as it is. When isLoaded() is false, the new onBackPressed falls through to finish() at once, and super is still not called. The program already drives home.onBackPressed() through Robolectric. In that setting the interstitial almost certainly never loads, so that call still finishes the activity immediately, just as it does now.

A few edge cases. A second back press while the ad is on screen goes to the ad's own activity, not to this one. If onBackPressed were somehow called again before the ad appeared, isLoaded() would probably already be false after show(), so that press would finish at once. That is harmless. The flag is only ever set on the way out, so the B methods never finish the home screen through it. If show() silently fails to display anything, onAdClosed would not fire and the screen would stay open. That is a better failure than closing behind an ad, but it is worth keeping in mind.

To illustrate, take a loaded ad and one back press. Today, show() runs, finish() runs straight after, the user dismisses the ad, and onAdClosed fires a new loadAd for the finished screen. Under the new lines, show() runs and the method returns. The home screen stays alive under the ad until dismissal, then onAdClosed sees mFinishAfterAd true and calls finish(), with no new request. With no loaded ad, both versions call finish() immediately.

Three comments become false and need mending. The class header says the listener requests a fresh ad each time one is closed. The field comment says the listener refills the ad after every close. The onBackPressed comment says finish() runs whether or not the ad was shown. I also extend the listener's short preload comment to mention the closing case.

A test should pin down two things. When no ad is loaded, onBackPressed leaves the activity finishing. When an ad is loaded, the activity is not finishing right after back, and becomes finishing once onAdClosed is delivered, with no further load requested.

@@ -2,9 +2,10 @@
  * Shows a banner ad and an interstitial ad, and opens one of nineteen screens, B1Activity to
  * B19Activity, from matching B-numbered methods. onCreate initializes the Mobile Ads SDK, loads
  * the banner found in the layout, and loads the interstitial. The interstitial's listener requests
- * a fresh ad each time one is closed, so later calls can show it again. Each B method and
- * onBackPressed shows the interstitial only when it has finished loading, and otherwise goes on
- * without it.
+ * a fresh ad each time one is closed, so later calls can show it again, except after back, when
+ * the screen closes instead. Each B method and onBackPressed shows the interstitial only when it
+ * has finished loading, and otherwise goes on without it; back waits for a shown ad to be
+ * dismissed before it closes the screen.
  */
 package com.ralrilix.siddika.BLInternetPack;
 
@@ -28,9 +29,15 @@
 
     /**
      * Shared by onBackPressed and all nineteen B methods; each call checks isLoaded first, and the
-     * listener set in onCreate refills it after every close.
+     * listener set in onCreate refills it after every close that does not end this screen.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Set by onBackPressed when it shows the interstitial; the listener then finishes this screen
+     * once the ad is dismissed instead of loading another ad.
+     */
+    private boolean mFinishAfterAd;
 
 
     @Override
@@ -56,12 +63,17 @@
         mInterstitialAd.loadAd( new AdRequest.Builder().build());
 
 
-        // Preload the next interstitial once the current one is closed
+        // Preload the next interstitial once the current one is closed, or close this screen if
+        // the ad was shown on the way out
         mInterstitialAd.setAdListener(new AdListener() {
             // Called after the user dismisses an interstitial, whichever method showed it; this
             // load is also asynchronous, so isLoaded stays false until the new ad arrives.
             @Override
             public void onAdClosed() {
+                if (mFinishAfterAd) {
+                    finish();
+                    return;
+                }
                 mInterstitialAd.loadAd( new AdRequest.Builder().build());
             }
         });
@@ -69,18 +81,18 @@
     }
 
     /**
-     * Replaces the default back handling: super is not called, and finish() runs whether or not
-     * the interstitial was shown, so back always closes this screen.
+     * Replaces the default back handling: super is not called. If the interstitial is loaded it is
+     * shown and this screen finishes once the ad is dismissed; otherwise finish() runs at once, so
+     * back always closes this screen.
      */
     @Override
     public void onBackPressed(){
         if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-
-        }
-            finish();
-
-
+            mFinishAfterAd = true;
+            mInterstitialAd.show();
+            return;
+        }
+        finish();
     }
 
     /**
